Mode 0 of the callback adapter can only say "done" or "failed": it settles the Tauri call with an optional error and always resolves with no data. The vault-opening code in the plugin already calls the adapter with two arguments, a result and an error, and there is no form that accepts that. Those calls do not compile, and a successful read has no way to hand data back to the frontend. Mode 0 should accept a result payload next to the optional error. A present error should still reject exactly as today, and the one-argument form used by the encryption callback must keep working unchanged.

Today the adapter is a single-argument function. In mode 0 it casts the argument to AuthException and the receiver to Invoke. If the exception is non-null, it calls invoke.reject with the exception's message and its code. Otherwise it calls invoke.resolve() with nothing. That shape fits the encryption path well: the encrypt callback calls it with null on success and with an AuthException such as one coded "szyfrowanie" on failure. A write has nothing to return.

The plugin builds a mode 0 adapter around its Invoke and then calls adapter.invoke(null, new AuthException("pusty", "Sejf jest pusty.")) and adapter.invoke(null, e). That is a two-argument call, and the class only offers invoke(Object). It extends Lambda and implements Function1, so there is no second-arity overload, and those lines do not compile. The pattern they imply is clear enough: first a result, then an error, the way a reading operation reports back. A read that succeeds needs to resolve the call with data, and the adapter cannot express that at all.

My plan is to add a two-argument invoke for mode 0 that takes a payload and an error. The payload is a JSObject from the same Tauri plugin package the adapter already uses for Invoke. Invoke.resolve accepts a JSObject, so I don't have to invent a wrapping key or any new wire shape. Whatever the plugin puts in the object is what the frontend receives. I considered accepting a plain String and wrapping it under some field name. I rejected that because it would fix a protocol key inside a generic adapter that the frontend would then depend on. Leaving the shape to the caller keeps the adapter neutral.

The settlement logic should live in one place. I am moving the body of case 0 into a private helper that takes a payload and an AuthException. The one-argument mode 0 branch becomes a call with a null payload, and the new two-argument method calls the same helper. The helper rejects when the error is non-null, resolves with the payload when there is one, and falls back to the bare resolve() otherwise. That way the one-argument behaviour stays exactly what it is: null still leads to resolve(), and an exception still leads to reject(message, code). The existing comment about error codes moves with the logic and gains a note that a payload is dropped when an error is present.

I also considered implementing Function2 on the class. Lambda is constructed with arity 1, and Kotlin-side reflection or arity checks would then disagree with the second interface. No caller needs the adapter as a Function2 value; they call it directly from Java. A plain public overload named invoke is enough, and Java overload resolution picks it for every two-argument call.

Edge cases come next. If both a payload and an error are passed, the error wins, because a failure after partial work must not look like success to the frontend. If both are null, the call resolves with no data, the same as the one-argument null. The two-argument form only means something for mode 0. For modes 1 and 2 and the substring branch there is no Invoke to settle, and the receiver is the object compared by identity, a SettableFuture or a CharSequence. The new method therefore throws IllegalStateException naming the mode rather than casting the receiver and failing with a less telling ClassCastException. The casts of the arguments stay unchecked, like everywhere else in the class. A caller passing something other than a JSObject or an AuthException gets a ClassCastException, consistent with how mode 0 treats its single argument today. The adapter.invoke(null, e) call probably sits in a catch of AuthException, which still has to be checked, since any other throwable type would hit that cast.

Two examples make the difference concrete. adapter.invoke(null, new AuthException("pusty", "Sejf jest pusty.")) on a mode 0 adapter currently has no method to bind to. With the overload it reaches the helper with a null payload and a non-null error, and rejects the call with that exception's message and code, probably "Sejf jest pusty." and "pusty". A call like invoke(result, null), where result is a JSObject holding the opened data, resolves the Invoke with that object instead of the empty resolve() that is the only option now. Calling invoke(null, null) on an adapter built with mode 3 and "abcdef" throws IllegalStateException, where a cast attempt would otherwise complain about a String not being an Invoke.

Nothing else in the class changes behaviour. Modes 1 and 2 and the substring branch keep their lines, so the helper tests for "(this Collection)", the future cancellation and unwrapping, and "cde" from range 2..4 stay as they are. The documentation needs mending. The header comment and the Polish line above the class describe mode 0 as only settling from an optional AuthException after a save. The javadoc on mode should say that only 0 accepts the second argument. The import for JSObject has to be added.

A test should pin down four cases: a JSObject payload with a null error resolves with that object, an error together with a payload rejects and never resolves, null and null resolve with no data, and a non-zero mode throws IllegalStateException from the two-argument form. It should also confirm that invoke(null) and invoke(authException) on a mode 0 adapter still lead to resolve() and reject(message, code) exactly as before. The encryption callback relies on that.

@@ -1,7 +1,9 @@
 /*
  * Turns one argument into a result, and the branch is picked by mode. Mode 0 settles a Tauri
  * Invoke from an optional AuthException. EncryptCallback calls it with null on success and with an
- * AuthException on failure. Mode 1 renders an element as text and mode 2 completes a
+ * AuthException on failure. Mode 0 also has a two-argument form that takes a JSObject payload
+ * to resolve with next to the optional AuthException, for calls that hand data back to the
+ * frontend; an error still wins over a payload. Mode 1 renders an element as text and mode 2 completes a
  * SettableFuture from a Throwable. Any other mode cuts a substring out of the receiver by an
  * IntRange. The meaning of receiver depends on mode, so the two must be paired correctly when the
  * object is built.
@@ -9,6 +11,7 @@
 package app.background;
 
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSObject;
 
 import androidx.work.impl.utils.futures.SettableFuture;
 
@@ -21,10 +24,12 @@
 
 import java.util.concurrent.CancellationException;
 
-// Tryb 0: zgłasza wynik zapisu sejfu do wywołania; pozostałe tryby to pomocnicze funkcje jednoargumentowe.
+// Tryb 0: zgłasza wynik zapisu lub odczytu sejfu do wywołania, z danymi albo bez;
+// pozostałe tryby to pomocnicze funkcje jednoargumentowe.
 public final class CallbackAdapter extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 takes the substring branch.
+     * Only mode 0 accepts the two-argument invoke with a payload.
      */
     public final int mode;
     /**
@@ -44,15 +49,7 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
-                AuthException authException = (AuthException) value;
-                Invoke invoke = (Invoke) this.receiver;
-                // A non-null error rejects with the exception's message and its code, such as
-                // "szyfrowanie" or "anulowano"; null resolves the call with no payload.
-                if (authException != null) {
-                    invoke.reject(authException.getMessage(), authException.code);
-                } else {
-                    invoke.resolve();
-                }
+                settle(null, (AuthException) value);
                 return Unit.INSTANCE;
             case 1:
                 return value == this.receiver ? "(this Collection)" : String.valueOf(value);
@@ -90,4 +87,32 @@
                 return charSequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
         }
     }
+
+    /**
+     * Two-argument form of mode 0: settles the Invoke with a payload or an error. A non-null error
+     * wins and rejects the call; otherwise a JSObject payload resolves the call with that data and a
+     * null payload resolves it with none, exactly like invoke(null). Only mode 0 has a second
+     * argument, so any other mode throws IllegalStateException.
+     */
+    public final Object invoke(Object payload, Object error) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only mode 0 takes a payload, not mode " + this.mode + ".");
+        }
+        settle((JSObject) payload, (AuthException) error);
+        return Unit.INSTANCE;
+    }
+
+    private void settle(JSObject payload, AuthException authException) {
+        Invoke invoke = (Invoke) this.receiver;
+        // A non-null error rejects with the exception's message and its code, such as
+        // "szyfrowanie" or "anulowano", and any payload is dropped; otherwise the call resolves
+        // with the payload, or with no payload when it is null.
+        if (authException != null) {
+            invoke.reject(authException.getMessage(), authException.code);
+        } else if (payload != null) {
+            invoke.resolve(payload);
+        } else {
+            invoke.resolve();
+        }
+    }
 }
